The camera capture and the crop each do their own setup for writing a result into a freshly created MediaStore image, repeating the same steps. The two copies can drift apart, leaving a request with an output image it has no permission to write. Please have that setup stated once for both, with no change to what is launched or to what callers read back.

Both the camera branch and the crop follow the same recipe. Each creates an image with newImage, stores the Uri in a field, puts it on the intent under MediaStore.EXTRA_OUTPUT and adds the write grant. In the crop the recipe is harder to spot: the image is created on the first line, the extra comes after the size settings, and the write grant is folded into one call with the read grant. The output extra and the grant belong together, since an app that is handed a Uri it may not write to is of little use, yet nothing in the present code ties them to each other.

I want one private helper that takes the intent, the activity and the name prefix, attaches a new image as the output, adds the write grant and returns the Uri. newImage stays as it is, because building the MediaStore row is a separate matter from preparing an intent. I considered letting the helper launch the activity as well, but then the field could only be assigned after the launch. If the launch threw, for instance because no app handles the crop action, the field would keep its old value, whereas today it already holds the new one. Returning the Uri before the launch keeps that order.

The read grant stays in startPhotoZoom. Only the crop has a source picture to read, and the camera branch adds just the write grant today, so moving the read grant into the helper would widen what the camera intent carries. addFlags combines bits, so adding the two grants in separate calls ends with the same flags as adding them together.

Take request code 100. Now iconUrl gets a new image prefixed photo_, and the ACTION_IMAGE_CAPTURE intent carries that Uri and the write flag; afterwards it is the same field, prefix, extra and flag. For a crop, the intent today has the read flag, 1, and the write flag, 2, which makes 3. With the helper it gains 2 first and 1 just after, again 3, and iconCrop is still the Uri in the output extra. What moves is the moment of the insert: it now follows the construction of the intent, and in the crop also the size settings. Those steps only fill in a local object, so nobody outside notices. Should the insert return null, the field and the extra are both null, as they are now; FineDialog checks both getters for null, so that has to remain true.

A test should pin down the intents handed to startActivityForResult. For the camera, the output extra equals getIconUrl() and the write flag is set without the read flag. For the crop, the extra equals getIconCrop(), both flags are set and the request code is 10. A case where launching the crop throws is also worth having, to check that getIconCrop() already returns the new image by then.

@@ -30,15 +30,24 @@
     }
 
     /**
+     * Makes intent write its result into a new image and grants it the right to do so. Returns
+     * that image, so that the caller can keep it before the intent is started.
+     */
+    private Uri outputToNewImage(Intent intent, Activity activity, String name) {
+        Uri image = newImage(activity, name);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, image);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return image;
+    }
+
+    /**
      * 100 opens the camera, any other code the gallery; the result comes back under that code.
      */
     public void getPicFrom(int requestCode, Activity activity) {
         Intent intent;
         if (requestCode == 100) {
-            iconUrl = newImage(activity, "photo_");
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, iconUrl);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            iconUrl = outputToNewImage(intent, activity, "photo_");
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
@@ -50,7 +59,6 @@
      * Square 300 x 300 crop of uri into iconCrop, answered under request code 10.
      */
     public void startPhotoZoom(Uri uri, Activity activity) {
-        iconCrop = newImage(activity, "crop_");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -59,9 +67,10 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, iconCrop);
         intent.putExtra("outputFormat", "JPEG");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        iconCrop = outputToNewImage(intent, activity, "crop_");
+        // the crop also reads its source picture
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, 10);
     }
 }
